The emoji text watcher gives no sign of what it is doing. When emoji are not turned into spans, there is no way to tell why. The watcher may be disabled, the change may be a deletion, the text may not be spannable, the data may still be loading, or loading may have failed. A failed load is the worst case: typed emoji are silently left alone forever. I want opt-in diagnostics that show which path each change and each full reprocess takes. I also want one visible warning when the emoji data turns out to be unavailable.

Today `onTextChanged` has one early return for four unrelated reasons: the view is in edit mode, `enabled` is false, `before > count` (a net deletion), or the text is not a `Spannable`. After that it reads the load state from `EmojiManager`. On `LOAD_STATE_SUCCEEDED` it processes `[start, start + count)`. On `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT` it registers the reusable `initCallback`. Every other state falls through the `if`/`else if` chain and nothing happens at all. The static `process` is just as quiet. It returns without comment if the state passed in is not succeeded, if `editText` is null, if EmojiCompat is not configured, or if `getEditableText()` gives null.

The cause of the pain is that every one of these outcomes looks the same from outside: the emoji stays plain text. The state that matters most is the one the chain ignores, which is probably a failed load. Nothing ever reports it, so someone debugging sees a watcher that is attached and enabled but does nothing. From the callers I know that another class toggles `enabled` and then calls `process` with the current `loadState()`. That full-text reprocess can therefore also be skipped silently because of the state it was handed.

I'll use `android.util.Log` with a fixed tag of "EmojiWatcher". The tag is 12 characters, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The tag goes in a private static constant. The per-keystroke paths are hot, so their messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. The default loggable level is INFO, so these cost one check and no string building unless someone raises the level with a property. That means successful range processing, skips and deferrals to the callback cost almost nothing in normal use.

The unhandled state is different. It deserves a warning that shows up without any setup. But a warning on every keystroke after a failed load would flood the log. I'll add a private `loadFailureLogged` flag on the watcher. The new final `else` branch sets the flag and warns once, with the state value in the message. Because the flag lives on the instance, each watcher warns at most once. I considered a static flag, but it would hide the warning for a second field created later in the same process. Per instance is closer to what someone looking at one screen needs. The flag is private, so the public fields other classes touch (`editText`, `enabled`, `initCallback`) keep their names and meaning.

I don't want to split the early-return condition into four separate returns just to log each one. That would restructure the guard for the sake of a message. The single verbose line logs `editMode`, `enabled`, `before`, `count` and whether `s` is a `Spannable`, which identifies the reason exactly. For the deferral branch I log the state at debug. I also mention that the shared callback object is registered again, because the existing comment warns that EmojiManager's list may hold it more than than once. Seeing repeated deferral lines makes that visible. The callback's `onInitialized` gets a debug line too, so it is clear when the whole-text reprocess was triggered by loading finishing rather than by a caller.

In `process`, the null-editable return gets a debug line. The outer `if` gets an `else` guarded by debug that logs `loadState`, whether `editText` is null, and `EmojiCompat.isConfigured()`. That call is already used in the condition, so calling it again only inside the guarded branch is harmless. After the selection is restored, a debug line reports the text length and the `start` and `end` that were read. Negative values there show that one end of the selection was unset, which matches the existing comment. No result, order of calls or selection handling changes. Every new statement is either inside a loggability check or is the one-time warning.

Two examples. First, typing an emoji made of a surrogate pair at position 5 after loading succeeded gives `start=5, before=0, count=2`. Today the range `[5, 7)` is processed silently. With the change it is processed the same way, and with verbose enabled the log reads "onTextChanged: processed range [5, 7)". Second, deleting one character gives `before=1, count=0`, so `before > count` and the method returns today without a trace. With the change it still returns, and at verbose the log shows `enabled=true, before=1, count=0, spannable=true`, which points straight at the deletion rule.

For the failed-load example, suppose `loadState()` returns a value outside the three named constants. Today each keystroke does nothing. With the change, the first such keystroke prints one warning saying typed emoji will not be processed, with the numeric state, and later keystrokes stay quiet. If the state later becomes succeeded, the first branch takes over as before. The flag stays set, which is fine because it only suppresses repeat warnings.

A test, probably a Robolectric one since `Log` and `EditText` need the framework, should check three things. Driving `onTextChanged` with an unhandled state produces exactly one warning across several calls. With the default log level, a succeeded-state change writes nothing. `process` with a non-succeeded state leaves the text and selection untouched, just as it does now. The only new import is `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -19,7 +20,11 @@
  * loaded. While it is loading, a callback reprocesses the whole text when it is ready.
  */
 public final class EmojiWatcher implements TextWatcher {
+    private static final String TAG = "EmojiWatcher";
+
     public final EditText editText;
+    // Set once the unavailable-data warning has been written, so it appears once per watcher.
+    private boolean loadFailureLogged;
     public boolean enabled = true;
     public LoadCallback initCallback;
 
@@ -32,6 +37,9 @@
         if (loadState == EmojiManager.LOAD_STATE_SUCCEEDED && editText != null && EmojiCompat.isConfigured()) {
             Editable text = editText.getEditableText();
             if (text == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "process: editText has no editable text, skipping");
+                }
                 return;
             }
             // The selection is read before processing and restored afterwards so the cursor stays
@@ -46,6 +54,13 @@
             } else if (end >= 0) {
                 Selection.setSelection(text, end);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "process: reprocessed " + text.length() + " chars, selection restored to ["
+                        + start + ", " + end + "]");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "process: skipped, loadState=" + loadState + ", editText="
+                    + (editText == null ? "null" : "set") + ", configured=" + EmojiCompat.isConfigured());
         }
     }
 
@@ -57,6 +72,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // before > count is a net deletion, which leaves no new text to scan.
         if (editText.isInEditMode() || !enabled || before > count || !(s instanceof Spannable)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTextChanged: skipped, editMode=" + editText.isInEditMode() + ", enabled="
+                        + enabled + ", before=" + before + ", count=" + count
+                        + ", spannable=" + (s instanceof Spannable));
+            }
             return;
         }
         EmojiManager manager = EmojiManager.get();
@@ -65,6 +85,9 @@
             // Only [start, start + count) is scanned; Integer.MAX_VALUE puts no cap on the number
             // of emoji, and 0 is passed as the replace strategy.
             EmojiCompat.get().process(s, start, start + count, Integer.MAX_VALUE, 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTextChanged: processed range [" + start + ", " + (start + count) + ")");
+            }
         } else if (state == EmojiManager.LOAD_STATE_LOADING || state == EmojiManager.LOAD_STATE_DEFAULT) {
             // The callback is built once and reused, so repeated edits while loading hand the same
             // object to EmojiManager, whose list may then hold it more than once.
@@ -72,11 +95,22 @@
                 initCallback = new LoadCallback() {
                     @Override
                     public void onInitialized() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "init callback fired, reprocessing whole text");
+                        }
                         process(editText, EmojiManager.LOAD_STATE_SUCCEEDED);
                     }
                 };
             }
             manager.registerInitCallback(initCallback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTextChanged: emoji data not ready (state=" + state
+                        + "), init callback registered again");
+            }
+        } else if (!loadFailureLogged) {
+            loadFailureLogged = true;
+            Log.w(TAG, "onTextChanged: emoji data unavailable (state=" + state
+                    + "), typed emoji will not be processed");
         }
     }
 
